The progress mode of the fragment's HUD is only half usable. `showProgress(int value)` ignores its argument and always starts at "进度 0%". The label is fixed. The percent text shows the raw value whatever the bar's range is, and it can read 150% or −5%. `setProgressValue` can also overwrite the text of a loading or error HUD that happens to be showing.

Subclasses are never told when the progress finishes. They are also not told when the back key dismisses it.

Wanted:
- the progress HUD starts at the value given;
- it accepts an optional label;
- it clamps values and shows a real percent;
- it ignores updates when no progress is running;
- it notifies subclasses on completion and on back-key cancellation.

The base fragment owns a single `SVProgressHUD` and offers a family of show methods for it. The progress entry point, `showProgress(int value)`, never reads its parameter. It sets the bar to 0 and shows "进度 0%" with a black mask. A caller resuming an upload at 40 has to call `showProgress` and then `setProgressValue(40)` straight away, or the user briefly sees a false 0%. The label "进度" is hard-wired, so a fragment cannot say what is progressing.

`setProgressValue` has three problems:
- It builds its text as "进度 " + value + "%" from the raw value, so the text only means a percent if the caller already works in 0–100.
- A caller passing 150 gets "进度 150%", and a caller passing −5 gets "进度 -5%".
- Apart from the null check on the HUD, its only guard is `getMax() != getProgress()`. That cannot tell a progress HUD from a loading, warning or error HUD. If `showLoading` is on screen and a late progress callback arrives, the "加载中..." text is replaced by a percent.

Nothing tells the subclass when progress finishes. The only signal is the bar reaching its max, after which updates silently stop.

`onKeyDown` also has a gap. With `isCancelRequestOnClickBack()` true, a back key-down dismisses any showing HUD and returns true. The name of that flag says the request should be cancelled, but the fragment is never told. `removeCallBack` is empty, so a fragment driving an upload through the progress HUD has no hook to stop it.

I want the progress state to be explicit. I will add two fields:
- a boolean that is true only while a progress run is on screen and not finished;
- the current label prefix.

A single private routine will take a value and do four things:
- clamp it to 0..max of the HUD's own bar;
- set the bar;
- write the label plus a percent computed against that max;
- when the clamped value reaches the max, clear the running flag and call a completion hook.

`showProgress` and `setProgressValue` both go through that routine, so the text, the clamping and the completion check cannot drift apart.

The flag replaces the existing `getMax() != getProgress()` guard in `setProgressValue`, and it keeps that guard's meaning. Once a run reaches the max, later calls are ignored until the next `showProgress`. It also fixes what the old guard could not. Every non-progress show method clears the flag: `showDefault`, `showLoading`, `showWarning`, `showSuccess` and `showError`. So does `hide()`. A stray update then no longer touches a HUD that is showing something else.

For the percent I use `(long) progress * 100 / max` to avoid overflow on large maxima. A max of 0 or less is treated as full, at 100%. In that case the clamp yields 0, which is already at or above the max, so such a run completes immediately rather than dividing by zero. The file only ever reads the bar's max and never sets one, so I leave the range to the bar. That bar is probably 0–100, in which case the percent equals the value and today's label text is unchanged for in-range values.

Some concrete values, assuming max 100:
- `showProgress(30)` today shows the bar at 0 with "进度 0%". Afterwards it shows the bar at 30 with "进度 30%".
- `setProgressValue(150)` during a run today writes "进度 150%". Afterwards it writes "进度 100%", clears the running flag and calls `onProgressComplete()` once. A following `setProgressValue(50)` is ignored in both versions.
- `setProgressValue(-5)` today reads "进度 -5%". It becomes "进度 0%".
- `showProgress(0)` gives exactly what it gives today.

Completion does not dismiss the HUD. Today the HUD stays on screen at the end, and auto-dismissing would change every existing screen. The hook is a protected, empty `onProgressComplete()` where a subclass can call `hide()` or `showSuccess(...)`. The flag is cleared before the hook runs, so either call from inside it is safe. A start value already at or above the max completes inside `showProgress` itself, and the hook fires there too.

For cancellation I add an empty protected `onProgressCancelled()`. `onKeyDown` records whether a progress run was active, clears the flag, dismisses the HUD and calls the hook only in that case. It still returns true exactly when it did before. A back press over a loading HUD behaves as today and calls nothing. `BaseMvpFragment` overrides `onKeyDown` and falls back to `super.onKeyDown`, so its path probably reaches the hook as well. `hide()`, the other show methods and the dismissal in `onDestroy` deliberately do not call the hook, because those are the fragment's own decisions or teardown rather than a user cancelling.

Lifecycle details need attention too. `onCreateView` builds a fresh HUD every time the view is created. A run flag left over from the previous HUD would let `setProgressValue` write into a HUD that is not showing, so the flag is reset right after the new HUD is created. `onDestroy` already dismisses the HUD and then nulls the references. I clear the flag and the label alongside them.

I also add a public `isProgressRunning()`. It checks the flag and that the HUD exists and is showing. Subclasses can use it to decide whether progress callbacks still matter without peeking at fields.

The label comes through a new `showProgress(String label, int value)` overload. A null or blank label falls back to "进度", using the same `StringUtils.isTrimEmpty` rule the other show methods use. The one-argument form delegates with a null label, so its label matches today's. The two overloads differ in arity, so existing calls resolve as before.

I considered other routes and rejected them:
- Setting the bar's max from the fragment: the file never sets the bar's max, and I do not want to rely on bar API beyond what the file already uses.
- Posting completion through the event bus: only fragments that opt into `isRegisterEventBus()` would hear it, which makes it a poor fit for a base-class HUD concern.

Comments that my change would make false need updating. These are the header description of the HUD, the note under `isCancelRequestOnClickBack`, the javadoc above `showProgress`, and the inline comment in `setProgressValue`.

Compatibility:
- Signatures of existing methods stay the same.
- `setProgressValue` called without a prior `showProgress`, or after `hide()` or another show method, now does nothing instead of rewriting the HUD's text. That is the intended difference.
- A non-zero argument to `showProgress(int)` now takes effect, which is the point of the change.

Tests should pin down:
- the start value and label of `showProgress(0)`, `showProgress(30)` and `showProgress(150)`, the last completing immediately with one hook call;
- clamping of −5 and 150 in `setProgressValue`;
- updates being ignored after completion, after `hide()` and after `showLoading`;
- `onKeyDown` with back down calling `onProgressCancelled` only when a progress run was showing, and returning true in both HUD cases;
- the flag being reset when `onCreateView` builds a new HUD.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its view or reuses the one it made before, binds ButterKnife views,
- * can register with the event bus, and owns a progress HUD. Toasts, navigation, login and token
+ * can register with the event bus, and owns a progress HUD. The HUD's progress mode starts at the
+ * given value, shows it as a percent of the bar's max, and tells subclasses when a run completes
+ * or is cancelled with the back key. Toasts, navigation, login and token
  * queries are passed on to the host BaseActivity. The lifecycle order is: onCreateView caches the
  * activity and runs beforeSetView; onViewCreated runs initTitleView, initView, then afterSetView;
  * onDestroyView unbinds; onDestroy dismisses the HUD, unregisters and drops references.
@@ -37,6 +39,9 @@
   protected SVProgressHUD mSVProgressHUD;
   private View mView;
   private Unbinder unbinder;
+  // 进度框状态：是否有正在进行的进度，以及进度文字前缀
+  private boolean mProgressRunning;
+  private String mProgressLabel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +72,8 @@
     }
     // A new HUD is built on each view creation, tied to the current host activity.
     mSVProgressHUD=new SVProgressHUD(mActivity);
+    // The new HUD shows nothing yet, so no progress run carries over from the previous one.
+    mProgressRunning = false;
 
     return mView;
   }
@@ -110,6 +117,9 @@
     mView = null;
     mSVProgressHUD = null;
     mView = null;
+    // Teardown is not a user cancel, so onProgressCancelled is not called here.
+    mProgressRunning = false;
+    mProgressLabel = null;
 
   }
 
@@ -177,7 +187,8 @@
    * @return
    */
   public boolean isCancelRequestOnClickBack() {
-    // With the default of true, onKeyDown dismisses a showing HUD on back press.
+    // With the default of true, onKeyDown dismisses a showing HUD on back press and, if that HUD
+    // was a running progress, calls onProgressCancelled.
     return true;
   }
 
@@ -209,12 +220,15 @@
   }
 
   public void showDefault() {
+    // Any non-progress message replaces a running progress, so later updates are ignored.
+    mProgressRunning = false;
     if (mSVProgressHUD != null) {
       mSVProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
     }
   }
 
   public void showLoading(String str) {
+    mProgressRunning = false;
     if (mSVProgressHUD != null) {
       // isTrimEmpty is true for null, empty and whitespace-only text, so "  " shows the default
       // label.
@@ -223,6 +237,7 @@
   }
 
   public void showWarning(String str) {
+    mProgressRunning = false;
     if (mSVProgressHUD != null) {
       mSVProgressHUD.showInfoWithStatus(StringUtils.isTrimEmpty(str) ? "警告" : str,
           SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -230,12 +245,14 @@
   }
 
   public void showSuccess(String str) {
+    mProgressRunning = false;
     if (mSVProgressHUD != null) {
       mSVProgressHUD.showSuccessWithStatus(StringUtils.isTrimEmpty(str) ? "成功!" : str, SVProgressHUD.SVProgressHUDMaskType.Black);
     }
   }
 
   public void showError(String str) {
+    mProgressRunning = false;
     if (mSVProgressHUD != null) {
       mSVProgressHUD.showErrorWithStatus(StringUtils.isTrimEmpty(str) ? "出错啦～" : str,
           SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -243,28 +260,74 @@
   }
 
   /**
-   * Resets the bar to 0 and shows the 0% label; setProgressValue then advances it.
+   * Shows the progress HUD at the given value with the default "进度" label; setProgressValue then
+   * advances it. A value of 0 shows "进度 0%".
    */
   public void showProgress(int value) {
+    showProgress(null, value);
+  }
+
+  /**
+   * Shows the progress HUD at the given value. A null or blank label falls back to "进度". The
+   * value is clamped to the bar's range and shown as a percent of its max; a start value at or
+   * above the max completes the run at once and calls onProgressComplete.
+   */
+  public void showProgress(String label, int value) {
     if (mSVProgressHUD != null) {
+      mProgressLabel = StringUtils.isTrimEmpty(label) ? "进度" : label;
+      mProgressRunning = true;
       mSVProgressHUD.getProgressBar().setProgress(0);
-      mSVProgressHUD.showWithProgress("进度 0%",SVProgressHUD.SVProgressHUDMaskType.Black);
-    }
-  }
-
+      mSVProgressHUD.showWithProgress(buildProgressText(0), SVProgressHUD.SVProgressHUDMaskType.Black);
+      applyProgress(value);
+    }
+  }
+
+  /**
+   * Moves a running progress to the given value, clamped to the bar's range. Calls are ignored
+   * while no run is active: before showProgress, after the run reached its max, after hide(), or
+   * after another HUD message replaced it. With max 100, 150 shows "进度 100%" and completes the
+   * run; -5 shows "进度 0%".
+   */
   public void setProgressValue(int value) {
-    if (mSVProgressHUD != null) {
-      // Updates stop once the bar reaches its max. With max 100 and progress 100, a later call
-      // with 50 changes nothing. The label always uses the raw value as a percent, e.g. 42 becomes
-      // "进度 42%".
-      if (mSVProgressHUD.getProgressBar().getMax() != mSVProgressHUD.getProgressBar().getProgress()){
-        mSVProgressHUD.getProgressBar().setProgress(value);
-        mSVProgressHUD.setText("进度 "+value+"%");
-      }
-    }
+    if (mSVProgressHUD != null && mProgressRunning) {
+      applyProgress(value);
+    }
+  }
+
+  /**
+   * True while a progress run is on screen and has not yet reached the bar's max.
+   */
+  public boolean isProgressRunning() {
+    return mProgressRunning && mSVProgressHUD != null && mSVProgressHUD.isShowing();
+  }
+
+  private void applyProgress(int value) {
+    int max = mSVProgressHUD.getProgressBar().getMax();
+    int clamped = Math.max(0, Math.min(value, max));
+    mSVProgressHUD.getProgressBar().setProgress(clamped);
+    mSVProgressHUD.setText(buildProgressText(toPercent(clamped, max)));
+    if (clamped >= max) {
+      // The flag is cleared first so the hook may call hide() or another show method safely.
+      mProgressRunning = false;
+      onProgressComplete();
+    }
+  }
+
+  private String buildProgressText(int percent) {
+    String label = StringUtils.isTrimEmpty(mProgressLabel) ? "进度" : mProgressLabel;
+    return label + " " + percent + "%";
+  }
+
+  private static int toPercent(int progress, int max) {
+    // A bar without a positive range counts as full.
+    if (max <= 0) {
+      return 100;
+    }
+    return (int) ((long) progress * 100 / max);
   }
 
   public void hide() {
+    mProgressRunning = false;
     if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
       mSVProgressHUD.dismiss();
     }
@@ -388,7 +451,13 @@
 
           if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
             // 隐藏进度框
+            boolean wasProgress = mProgressRunning;
+            mProgressRunning = false;
             mSVProgressHUD.dismiss();
+            if (wasProgress) {
+              // 进度被返回键取消，通知子类
+              onProgressCancelled();
+            }
             return true;
           }
 
@@ -400,6 +469,22 @@
     return false;
   }
 
+
+  /**
+   * Called once when a progress run reaches the bar's max, from showProgress or setProgressValue.
+   * The HUD stays on screen; subclasses may call hide() or showSuccess here.
+   */
+  protected void onProgressComplete() {
+
+  }
+
+  /**
+   * Called when a back key-down dismisses a running progress through onKeyDown. It is not called
+   * for hide(), for another HUD message replacing the progress, or from onDestroy.
+   */
+  protected void onProgressCancelled() {
+
+  }
 
   /**
    * Subclasses return true to be registered in onCreateView and unregistered in onDestroy.
